When a pull-to-refresh, a filter change or a city switch returns no jobs, the list just goes blank. Users can't tell whether nothing matched or the page is still loading. An empty result should show a clear "no data" hint instead.

Every first-page result goes through setData with isRefresh true. It calls mAdapter.setNewData(data) and then, when fewer than 10 rows come back, loadMoreEnd(isRefresh), which hides the "no more" footer on the first page. When size is 0, because the list is empty or null, the RecyclerView is left with no rows at all. Filter broadcasts easily produce that case, since a narrow salary or education combination can match nothing. The user then sees an empty screen with no message.

The adapter library already supports an empty view: once setEmptyView is given a view, it shows that view whenever the data list is empty. The obvious place to attach it is initAdapter, next to the load-more listener. The data is empty there, though, and the first refresh has not returned yet, so the hint would show while page 1 is still loading. I attach it lazily in setData instead. The first time a refresh comes back with zero rows, I build a centred TextView filling the list area and hand it to the adapter. After that the adapter shows or hides it as the data changes, so I keep it in a field and create it only once.

Only the refresh branch is affected. An empty page from loadMore appends nothing and still ends paging, which is correct because earlier rows are already on screen. An error return code from refresh never reaches setData, so the old rows and the toast behave as before. Null data counts as size 0 and gets the hint. I call setEmptyView before setNewData so the following notifyDataSetChanged draws the hint at once. The setData javadoc needs a sentence about the hint. A test should check that a zero-row refresh shows the hint, and that a later refresh with rows hides it again.

For example, a "shai" broadcast whose filters match nothing gives setData(true, []). Today that gives a blank list and mNextPage 2. With the change, mNextPage is still 2, but the list area shows "暂无数据". A refresh returning 3 rows behaves exactly as now: three rows, loadMoreEnd(true), and no empty view is created.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -234,14 +236,29 @@
     }
 
     /**
+     * Shown by the adapter in place of the list while it has no rows; created the first time a
+     * refresh comes back empty, so it never shows during the initial load.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Steps mNextPage, then replaces or appends the rows. Any page under 10 rows marks the end: 4
      * rows call loadMoreEnd, while a full 10 calls loadMoreComplete and the next scroll asks for
-     * the next page. Null data counts as zero rows, so it also ends paging.
+     * the next page. Null data counts as zero rows, so it also ends paging. A refresh with zero
+     * rows shows a centred "no data" hint instead of a blank list.
      */
     private void setData(boolean isRefresh, List data) {
         mNextPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            if (size == 0 && mEmptyView == null) {
+                mEmptyView = new TextView(getActivity());
+                mEmptyView.setText("暂无数据");
+                mEmptyView.setGravity(Gravity.CENTER);
+                mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                mAdapter.setEmptyView(mEmptyView);
+            }
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
